The screen for editing a client's basic information can only be operated through its toolbar. Someone filling in the form on a tablet or laptop-style device with a hardware keyboard has to reach for the touchscreen to save or to cancel.

Ctrl+S should save exactly as the toolbar's save item does, and Escape should leave the screen the way the toolbar's cancel button does. Both combinations should also appear, with readable labels, in the system's keyboard shortcut list on Android versions that have one. The toolbar, and how the screen is opened, must keep working as they do today.

The screen has one route to saving, and the class comment states it: the toolbar's save item calls `presenter.saveBasicInfo`. Leaving goes through the toolbar too, where the last branch of `onOptionsItemSelected` calls `onBackPressed()`. Both routes start from an options item, and the class gives no meaning to any key. That is awkward for a form, because the user's hands are already on the keyboard when the last field is filled in.

The cheapest option would be to set an alphabetic shortcut on the save item right after `menuInflater.inflate`. That would cover Ctrl+S, but an alphabetic shortcut is a character and Escape is not one, so cancelling would still need key handlers. I would then have one combination defined in the menu and the other in the activity. I prefer to keep both in one small enum, `Shortcut`, which holds a key code and a modifier mask for each. The handlers and the system's shortcut list read the same entries, so the list cannot advertise a combination the screen does not respond to.

For saving, the right hook is `onKeyShortcut`. Android calls it when a key is pressed together with a modifier and the focused view has not used the event. Text fields claim their own editing shortcuts, such as copy and paste, before the activity is asked, so those keep working. The platform offers a shortcut only on the first press and not on auto-repeat, so holding Ctrl+S does not send a stream of saves.

Take Ctrl+S as an example. The event has `KEYCODE_S` with `META_CTRL_ON`. At present no code in this class looks at it, so nothing is saved. With the new handler, `Shortcut.SAVE.matches` compares the key code and then asks `event.hasModifiers(META_CTRL_ON)`. Both hold, so `presenter.saveBasicInfo()` runs and the method returns `true`. With Ctrl+Shift+S the modifier check fails, because `hasModifiers` demands exactly the given set, and the event goes to `super` as before. Caps Lock is not counted as a modifier there, so it does not block saving.

Escape carries no modifier, so it arrives through `onKeyDown` and `onKeyUp`. I do not want to leave on the press. If the activity closed at that moment, the release could land in the screen underneath. The handler therefore starts tracking on the press and calls `onBackPressed()` on the release, provided the event is still tracked and has not been cancelled. This is the pattern the platform recommends for the back key.

For a plain Escape press and release, the present class does nothing with either event. With the new handlers, the press matches `Shortcut.CANCEL`, whose modifier mask is 0, and is consumed. The release then calls `onBackPressed()` once. Ctrl+Escape does not match a mask of 0 and passes to `super`. If the press happened in another window and only the release reaches this screen, `event.isTracking` is false and the screen stays open.

The shortcut list needs labels. I do not want new texts in the program for this, so the save entry reuses the title of the toolbar's save item, and the cancel entry uses the platform's own `android.R.string.cancel`. The group heading is `client_info_general_info`, a string the program already has. I read the save title in `onCreateOptionsMenu`, because the menu given to `onProvideKeyboardShortcuts` may not be the one shown in a support toolbar, and it may also be null. `saveLabel` is nullable because it has no value until the menu has been created.

`onProvideKeyboardShortcuts`, `KeyboardShortcutGroup` and `KeyboardShortcutInfo` arrived in Android 7.0, API level 24. I mark the override and the enum's `toInfo` with `@TargetApi(Build.VERSION_CODES.N)`. Older versions never call the override, so no version check is needed at run time, and the key handlers themselves work on those versions as well. The override calls `super` first, so any group contributed by a parent class or by the menu stays in the list.

One thing I leave alone is that the cancel branch of `onOptionsItemSelected` falls through to `super.onOptionsItemSelected(item)` after `onBackPressed()`. Whether a parent class reacts to that item again would have to be checked, and it is a separate question from keyboard support. The Escape path does not inherit it, because `onKeyUp` returns `true` straight after leaving.

Callers need no change. The client info card opens this screen with a plain `Intent` that carries no extras, and nothing new is expected from it. The class comment does need an update, since it names the save item as the trigger for saving and would otherwise omit Ctrl+S and Escape.

Tests should pin down that Ctrl+S calls `saveBasicInfo` once, while S alone and Ctrl+Shift+S do not call it. They should also check that an Escape press alone keeps the screen open, that the matching release closes it, and that a cancelled or untracked release does not. On API level 24 or later, a last test should check that `onProvideKeyboardShortcuts` keeps the groups already in the list and appends one group with two entries, whose key codes are `KEYCODE_S` and `KEYCODE_ESCAPE`.

@@ -1,13 +1,19 @@
 /*
  * Wraps ClientBasicInfoFragment in a single-fragment activity for editing an existing client's
  * basic information, with EditClientBasicInfoPresenter driving it. The fragment, not the activity,
- * is given to the presenter as its view. The toolbar's save item calls presenter.saveBasicInfo. A
+ * is given to the presenter as its view. The toolbar's save item and Ctrl+S both call
+ * presenter.saveBasicInfo, and Escape leaves the screen like the toolbar's cancel button. A
  * keyboard helper is attached for resize behaviour. As in the address and bank screens,
  * subscriptions are cleared on pause and the presenter is resumed when the screen resumes.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.edit.view
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.RelativeLayout
@@ -30,6 +36,9 @@
     lateinit var keyboardHelper: AdjustResizeKeyboardHelper
 
     lateinit var clientBasicInfoFragment: ClientBasicInfoFragment
+
+    // Title of the toolbar's save item, reused as the label of the save shortcut.
+    private var saveLabel: CharSequence? = null
 
     override fun createFragment(): Fragment {
         clientBasicInfoFragment = ClientBasicInfoFragment()
@@ -68,6 +77,7 @@
         // Unlike the address and bank screens, this one inflates the menu into the menu the
         // framework passes in.
         menuInflater.inflate(R.menu.menu_edit_data, menu)
+        saveLabel = menu.findItem(R.id.menu_save)?.title
         return true
     }
 
@@ -81,6 +91,48 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (Shortcut.SAVE.matches(keyCode, event)) {
+            presenter.saveBasicInfo()
+
+            return true
+        }
+
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (Shortcut.CANCEL.matches(keyCode, event)) {
+            // Leave on release, so that the release cannot reach the screen underneath.
+            event.startTracking()
+
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (Shortcut.CANCEL.matches(keyCode, event) && event.isTracking && !event.isCanceled) {
+            onBackPressed()
+
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        val shortcuts = listOf(
+            Shortcut.SAVE.toInfo(saveLabel),
+            Shortcut.CANCEL.toInfo(getString(android.R.string.cancel))
+        )
+        data.add(KeyboardShortcutGroup(getString(R.string.client_info_general_info), shortcuts))
     }
 
     @Override
@@ -97,6 +149,22 @@
         presenter.onResume()
     }
 
+    /**
+     * The key combinations of this screen, shared by the key handlers and the system's shortcut
+     * list so that the two cannot disagree.
+     */
+    private enum class Shortcut(val keyCode: Int, val modifiers: Int) {
+        SAVE(KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON),
+        CANCEL(KeyEvent.KEYCODE_ESCAPE, 0);
+
+        fun matches(pressedKeyCode: Int, event: KeyEvent): Boolean =
+            pressedKeyCode == keyCode && event.hasModifiers(modifiers)
+
+        @TargetApi(Build.VERSION_CODES.N)
+        fun toInfo(label: CharSequence?): KeyboardShortcutInfo =
+            KeyboardShortcutInfo(label, keyCode, modifiers)
+    }
+
     companion object
 
 }
